The nearby-people screen has a search box, but typing in it does nothing to the list underneath. The only way to find someone by name is to press the search button, which leaves the screen for a separate search. When the wanted neighbour is already among the nearby users, the user still has to scroll the whole list by eye.

Typing in the box should narrow the visible list, as each character is entered, to nearby users whose nickname or name contains the typed text. Letter case should not matter. Clearing the box should bring the full list back.

The search button should keep working as it does today. Tapping a row in the narrowed list must open the user shown in that row. The no-location image should still appear only when there are no nearby users at all.

Today the activity keeps a single list, mList. onCreate copies the application's nearby users into it, and onResume clears and refills it. DataAdapter reads that field directly, and onItemClick indexes it by list position. The EditText et_search_proj is only read when btn_search_proj is pressed. Its trimmed text is then sent as the "keyword" extra to TheyStorePersonActivity. Nothing listens to the text while it changes, so the rows always show everyone the user item manager returned.

The information needed to narrow the list is already in memory. Each User carries L_nickname and L_name, and setData uses these same two fields to pick the display name. A local, as-you-type filter on those two fields fits what the screen already shows. It needs no server round trip, and the button can stay as the route to the wider search.

Filtering in place needs two lists. The full nearby set has to survive a narrowing so that deleting characters can widen the result again. I add a second field, mAllList, which receives what getNearbyUser returns. mList stays the one object the adapter reads, and it becomes the filtered view of mAllList.

I considered an alternative: building a new list or a new DataAdapter on every keystroke. The file's own comment on mList stresses that the object is only cleared and refilled so the adapter always sees the same list. Keeping that rule means one notifyDataSetChanged per change is enough, and getView, getCount and getItem stay untouched.

The filter itself goes in a private method, filterList. It trims the box's text the same way the button handler does. If Common.isNullOrEmpty says the text is empty, it copies all of mAllList into mList. Otherwise it lowercases the keyword and keeps each user whose nickname or name, lowercased, contains it. A small helper, matches, returns false for a null name, because either field may be null; the existing checks in setData and onItemClick treat L_nickname as possibly null. If an adapter exists, filterList then notifies it. When adapter is still null it does nothing more, because the rows will be bound later.

The method is triggered by a TextWatcher on et_search_proj, and only afterTextChanged does work. I register the watcher after the adapter is set up in onCreate. The watcher may fire when Android restores the box's text after a configuration change; by then the adapter exists if there are users. If there are no users, filterList just leaves mList empty.

The no-location image needs care. Today it depends on whether mList has entries. After narrowing, an empty mList can simply mean no name matched. Showing "no location" in that case would be wrong. Both onCreate and onResume therefore decide the image from mAllList. The adapter is created when mAllList has entries, even if the current text happens to match nobody. getCount already returns mList.size(), so an empty filtered list just shows no rows.

onResume changes shape. It refills mAllList from getNearbyUser, and a null result still keeps the previous contents, exactly as before. It then calls filterList, which rebuilds mList from the current text and notifies any existing adapter. That replaces both explicit notifyDataSetChanged calls. The old else branch notified the adapter so stale rows were dropped before the image appeared. filterList now does that in every case: when mAllList is empty, mList is cleared and the adapter is notified. What remains in onResume is creating the adapter if it is still missing, and toggling iv_not_location_image on mAllList.size().

onItemClick keeps calling mList.get(position), which is now correct for the narrowed list. The adapter's position p is row p of the filtered mList. Looking the user up in mAllList would open the wrong person. Only the comment there needs updating, to say that position indexes the filtered mList. The header comment and the field comments also need correcting, since they describe mList as a straight copy of the nearby list. The onCreate comment about a null getNearbyUser result now concerns mAllList.

Here is a worked example. Suppose the nearby list holds three users. The first has nickname "Tom". The second has an empty nickname and name "张三". The third has nickname "Lucy" and name "tomas". With the present code, typing "TO" leaves all three rows visible, and tapping row 0 opens Tom. With the new code, "TO" is lowercased to "to". Tom matches on nickname, and the third user matches on name "tomas", so mList holds those two in their original order. Row 1 is then the third user, and tapping it sends nickname "Lucy". Typing "张" leaves only the second user, as row 0. Clearing the box restores all three. A box holding only spaces trims to empty and also restores all three, which matches how the button treats spaces.

Some edge cases remain. Matching uses the plain String.toLowerCase already available in the standard library. That matters only for letters that have case, because Chinese names have no case. The search button still takes the same trimmed text to TheyStorePersonActivity with typeId "4", so that path is unchanged. The test that reaches the activity through find.getCurrentActivity only needs the class itself, and the class keeps its name and public surface.

A test should pin down the following. Entering text reduces the ListView's count to the users whose nickname or name contains it, ignoring case. Clearing the text restores the full count. With users present but no match, the no-location image stays hidden. Clicking a row in a narrowed list opens UserInfoActivity with the "userid" of the user shown in that row, not the user at the same index in the full list.

@@ -1,16 +1,20 @@
 /*
  * Shows the nearby-user list held by the application's user item manager and offers a search by
- * name. onCreate copies that list into mList and binds DataAdapter only when it has entries;
- * otherwise it shows the no-location image. onResume refills the same mList object, then either
- * notifies the adapter or creates it if there was none. DataAdapter reads the activity's mList
- * directly, so both refresh paths reach the rows. A row tap opens UserInfoActivity for the user at
- * that position, and the search button hands a trimmed name to TheyStorePersonActivity.
+ * name. onCreate copies that list into mAllList and mList and binds DataAdapter only when it has
+ * entries; otherwise it shows the no-location image. Typing in the search box narrows mList to the
+ * users whose nickname or name contains the typed text, ignoring case, without leaving the screen.
+ * onResume refills mAllList, reapplies the typed text to the same mList object, then creates the
+ * adapter if there was none. DataAdapter reads the activity's mList directly, so every refresh
+ * path reaches the rows. A row tap opens UserInfoActivity for the user shown at that position, and
+ * the search button hands a trimmed name to TheyStorePersonActivity.
  */
 package com.solvivo.neighbor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,14 @@
 	private Button btn_search_proj;
 	private ListView lv_search_proj;
 	/**
-	 * Created once in onCreate and afterwards only cleared and refilled, so the adapter always
-	 * sees the same list object.
+	 * The users matching the search box text. Created once in onCreate and afterwards only
+	 * cleared and refilled, so the adapter always sees the same list object.
 	 */
 	private List<User> mList;
+	/**
+	 * Every nearby user from the user item manager; mList is filtered from it.
+	 */
+	private List<User> mAllList;
 	/** 未获取到位置信息的提示图片 */
 	private View iv_not_location_image;
 
@@ -58,10 +66,12 @@
 		setContentView(R.layout.search_proj);
 		setActivityType(NeighborConstants.NAVIGATION_TYPE_MAIN);
 		mList = new ArrayList<User>();
-		// A null result from getNearbyUser leaves mList empty, which leads to the no-location
+		mAllList = new ArrayList<User>();
+		// A null result from getNearbyUser leaves mAllList empty, which leads to the no-location
 		// image further down.
 		if (mApp.getUserItemManager().getNearbyUser() != null)
-				mList.addAll(mApp.getUserItemManager().getNearbyUser());
+				mAllList.addAll(mApp.getUserItemManager().getNearbyUser());
+		mList.addAll(mAllList);
 		((TextView)findViewById(R.id.tv_nearby_title)).setText("附近的人");
 		lv_search_proj = (ListView) findViewById(R.id.lv_search_proj);
 		iv_not_location_image = findViewById(R.id.iv_not_location_image);
@@ -73,12 +83,28 @@
 		// once because this list is already in memory and needs no loading.
 		setProgressBg();
 		progressbg.setVisibility(View.GONE);
-		if (mList != null && mList.size() > 0) {
+		if (mAllList.size() > 0) {
 			adapter = new DataAdapter(mList, mContext);
 			lv_search_proj.setAdapter(adapter);
 		} else {
 			iv_not_location_image.setVisibility(View.VISIBLE);
 		}
+		// Narrows the rows while the user types; the button below still starts the full search.
+		et_search_proj.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList();
+			}
+		});
 		btn_search_proj.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -308,32 +334,54 @@
 		super.onResume();
 		// A null from getNearbyUser keeps the previous contents instead of clearing them.
 		if (mApp.getUserItemManager().getNearbyUser() != null) {
-			mList.clear();
-			mList.addAll(mApp.getUserItemManager().getNearbyUser());
-		}
-		if (mList != null && mList.size() > 0) {
+			mAllList.clear();
+			mAllList.addAll(mApp.getUserItemManager().getNearbyUser());
+		}
+		// filterList refills mList from the search text and notifies an existing adapter, so rows
+		// from an earlier fill are dropped before the image is shown.
+		filterList();
+		// The image depends on the full list: an empty filtered list only means no name matched.
+		if (mAllList.size() > 0) {
 			iv_not_location_image.setVisibility(View.GONE);
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			else {
+			if (adapter == null) {
 				adapter = new DataAdapter(mList, mContext);
 				lv_search_proj.setAdapter(adapter);
 			}
 		} else {
-			// The existing adapter is still notified, so that rows from an earlier fill are
-			// dropped before the image is shown.
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
 			iv_not_location_image.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 按输入的名字筛选附近的人: refills mList with the users of mAllList whose nickname or name
+	 * contains the trimmed search text, ignoring case. Empty text keeps every user.
+	 */
+	private void filterList() {
+		String keyword = et_search_proj.getText().toString().trim();
+		mList.clear();
+		if (Common.isNullOrEmpty(keyword)) {
+			mList.addAll(mAllList);
+		} else {
+			String lowerKeyword = keyword.toLowerCase();
+			for (User user : mAllList) {
+				if (matches(user.L_nickname, lowerKeyword) || matches(user.L_name, lowerKeyword))
+					mList.add(user);
+			}
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String name, String lowerKeyword) {
+		return name != null && name.toLowerCase().contains(lowerKeyword);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(SearchPersonActivity.this,UserInfoActivity.class);
 
-		// position indexes mList directly; the list has no header or footer, so list positions and
-		// mList indexes match.
+		// position indexes the filtered mList directly; the list has no header or footer, so list
+		// positions and mList indexes match.
 		User user = mList.get(position);
 
 		if (user.L_nickname != null && !"".equals(user.L_nickname))
